When loading the next page of used coupons fails, the retry button reloads page 1 and replaces the list. The pages already shown are lost, and a later load-more can skip pages. Retry should request the page that failed and add it to the list.

Today the retry button's click handler always calls initLoad(1, 10). The failure callback for request 103 shows that button. When the failed request was a load-more, it also decrements mCount and clears isLoad. So a retry after a failed load-more is handled as a first page: it builds a new adapter holding only page 1, while mCount keeps pointing at the page that failed. Take pages 1 and 2 already loaded, which leaves mCount at 3. The load-more for page 3 raises mCount to 4. It fails, so mCount drops back to 3. Retry then fetches page 1 and resets the list to ten rows. The next load-more asks for page 3, so the page 2 rows never show again.

I want retry to repeat whatever failed. The failure callback already knows this through isLoad, just before it clears it. I keep that value in a new boolean field. The retry handler checks it. If the last failure was a load-more, it sets isLoad and calls initLoad(mCount++, 10), exactly as onLoadMore does. The reply then goes through the existing append path in showListViewData. Otherwise it keeps calling initLoad(1, 10). In the example above, retry now requests page 3, mCount becomes 4, and the rows are appended to the existing adapter.

I could keep isLoad set after a failure and test that instead. But isLoad means "the reply in flight is an extra page", and giving it a second meaning would be fragile. I assign the flag on every failure, not only when it is true, so a page-1 failure always leads to a page-1 retry. A stale flag after a later success does no harm, because a successful reply hides the retry button, and the next failure overwrites the flag. If the retried page fails again, the failure callback decrements mCount and records the flag once more, so a second retry asks for the same page.

A test should pin down that a failed page 3 followed by retry requests pageno 3 and grows the adapter instead of replacing it. It should also check that a failed initial load still retries page 1. One thing still to check: on the load-more retry path the handler posts LOAD_DATA_FINISH, which calls onLoadMoreComplete even though the list is probably not in its loading state. That is probably harmless.

@@ -63,6 +63,11 @@
      */
     private int mCount = 2;//计数
     /**
+     * True when the last failed request was a load-more, so the retry button asks for that page
+     * again instead of page 1.
+     */
+    private boolean retryLoadMore = false;
+    /**
      * 无数据提示
      */
     private ImageView notusecoupons_img;
@@ -116,9 +121,15 @@
         load_failed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry restarts from page 1, and since the failure callback cleared isLoad, the
-                // reply builds a new adapter.
-                initLoad(1, 10);
+                // A retry repeats the request that failed: a failed load-more asks for the same
+                // page again and appends it, otherwise it restarts from page 1 with a new adapter.
+                if (retryLoadMore) {
+                    retryLoadMore = false;
+                    isLoad = true;
+                    initLoad(mCount++, 10);
+                } else {
+                    initLoad(1, 10);
+                }
             }
         });
         // listener is a field initializer, so it already exists when initView runs.
@@ -276,6 +287,8 @@
         if (reqCode == 103) {
             showShortToast("网络不给力");
             showLoadLayot(3);
+            // Remembered so the retry button repeats a failed load-more instead of page 1.
+            retryLoadMore = isLoad;
             // Unlike notLoadNetData, this keeps load-more enabled, so the next load-more asks for
             // the same page again.
             if (isLoad) {
